The highlights list only ever shows the first page the server returns. Scrolling to the bottom never fetches more, so older highlights of a busy match or competition cannot be reached at all. Reaching the end of the list should bring in the next page under the current filter, and running out of highlights should leave the items already shown in place.

loadHighlights already takes a skipCount offset and a loadNext flag. It shows the blocking progress dialog only when skipCount is 0, and when loadNext is true it appends the page to mDataSets instead of clearing it first. Nothing in setupHighlightList ever calls it with anything but (0, false), though. The only other caller is the spinner's selection handler, which also passes 0. So the paging support sits unused, and the list stops at whatever the first response held.

The trigger belongs where the list is built. Right after the adapter is attached, I register a RecyclerView.OnScrollListener. When the user scrolls downward and the list can no longer scroll further down (canScrollVertically(1) is false), it requests loadHighlights(mDataSets.size(), true). I use the current list size as the offset rather than counting pages, because I don't know the server's page size. An upload that prepends an item also grows the size, which is probably right if the server returns newest first. The existing loading flag already stops a second request while one is in flight, so the listener only checks it. A separate end-of-list flag isn't needed either. The last response is stored in the response field on every success, so if its data is empty, the previous page was the last one and the listener stops asking. A fresh load from a filter change replaces response, which re-enables paging for the new filter.

The second part matters just as much. Today an empty or missing page clears mDataSets and swaps in the empty view "in either case", as the method comment says. With paging switched on, the final empty page would wipe out everything already listed. So the branch gets a loadNext case that leaves the list and its visibility alone. The method comment has to change to match. First-page behaviour, where an empty result shows the empty view, stays exactly as it is, and the progress dialog is still dismissed after either branch.

Take an example where the first page brings 10 items and the user scrolls to the bottom. Today nothing happens. Now loadHighlights(10, true) is called, which sends fetchMatchHighlights(mUId, 10, mediaType) without the dialog. If 4 items come back, the list shows 14. At the bottom again, loadHighlights(14, true) is called. If that returns an empty page, the current branch would clear all 14 items and show the empty view. The new branch keeps the 14, and further scrolling sends nothing until the filter changes.

Edge cases: a first page too short to fill the screen never scrolls, so no next page is asked for. That is acceptable, since a short page probably means there is nothing more. Upward scrolls (dy <= 0) are ignored. Without a connection, loadHighlights only logs its message and leaves loading alone, so the next downward scroll at the bottom simply tries again. setupHighlightList probably runs once per created view, so the listeners should not pile up. A test should pin down three things: reaching the bottom requests the offset equal to the current item count, an empty follow-up page leaves the list intact, and a filter change starts again from offset 0 and allows paging again.

@@ -275,6 +275,18 @@
         // calling replaceItems.
         adapter = new CompetitionListAdapter(context, mDataSets, "media", getActivity(), false, null);
         recyclerView.setAdapter(adapter);
+        // Reaching the bottom of the list asks for the next page, offset by the items already
+        // shown, as long as no request is running and the last page still brought items.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || loading || rv.canScrollVertically(1))
+                    return;
+                if (response != null && response.getData() != null && !response.getData().isEmpty())
+                    loadHighlights(mDataSets.size(), true);
+            }
+        });
 
         ArrayList<UserTypes> mUserTypes = new ArrayList<>();
         mUserTypes.clear();
@@ -345,7 +357,8 @@
     /**
      * Fetches one page of highlights for mUId and the current mediaType. skipCount is the server
      * offset, and only a call with skipCount 0 shows the blocking progress dialog. loadNext false
-     * replaces the list and true appends to it; an empty page clears the list in either case.
+     * replaces the list and true appends to it; an empty page clears the list only when loadNext
+     * is false, and otherwise marks the end of the highlights while keeping the list.
      */
     private void loadHighlights(int skipCount, boolean loadNext) {
         if (NetworkUtils.isConnected(context)) {
@@ -376,6 +389,10 @@
                                 llFilter.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.VISIBLE);
                                 tvEmptyView.setVisibility(View.GONE);
+                            } else if (loadNext) {
+                                // An empty next page means every highlight is already listed;
+                                // the list stays as it is, and since the stored response is now
+                                // empty, the scroll listener stops asking for more.
                             } else {
                                 // An empty or missing page hides the list and shows the empty
                                 // view, leaving the filter row as it was so the user can switch
